The downloaded-courses tab always lists courses in whatever order the shared download list holds them. With many downloads, a course is hard to find by name. The screen hosting this tab should be able to ask for the courses to be shown alphabetically by title, ignoring case. The existing no-argument setup must keep today's order, so current callers see no difference.

Today the observer on telechargementViewModel.getListCours() hands the delivered list to adapter.setData untouched whenever it is not empty. Whatever order TelechargementFragment loaded the downloads in is the order the user scrolls through. Nothing in this class can influence that. onCreate even calls getArguments() and throws the result away, so there is no channel for the host to express a preference. That dangling call suggests the natural place for an option: a fragment argument read in onCreate.

I want the option opt-in. The pager adapter builds this tab with new TelechCoursFragment(), and that must keep showing the list exactly as it does now. So I add a static factory that packs a boolean into the arguments Bundle, the usual fragment pattern that survives re-creation. onCreate then reads that boolean, defaulting to false when there are no arguments or the key is absent. I considered sorting in the ViewModel instead, but that list is activity-scoped and shared with the other tabs. Reordering it there would change what the all-items tab shows too. Sorting locally in this tab keeps the effect contained.

For the sort itself, I copy the delivered list into a new ArrayList before calling Collections.sort. Sorting the LiveData's value in place would silently reorder the list the other tabs observe. The comparator uses compareToIgnoreCase on getTitle(), which is probably a String since it already feeds SingleCoursesFragment.getBundle. A null title is possible in stored rows, so nulls are sorted after every real title rather than crashing the observer. I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.nullsLast, so I don't depend on a newer API level than the file already needs. That also matches the anonymous-class style used for the adapter listener. This needs imports for Collections and Comparator.

The empty branch is unchanged: an empty list still hides the RecyclerView and shows noItemTv, and the adapter keeps its previous rows as the existing comment says. Taps still route to manageRedirectionCours with the tapped item. Since the adapter now holds the sorted copy, the item it reports is the one the user actually sees. A test should pin three things. The default constructor preserves delivered order. The sorted instance orders titles case-insensitively with null titles last. The ViewModel's list is not reordered by the sorted tab.

As an example, suppose the ViewModel delivers courses titled "Zoologie", "algèbre", "Botanique". The current code, and the default instance afterwards, shows them in that same order. An instance created with sorting enabled shows "algèbre", "Botanique", "Zoologie", because the lowercase "a" no longer sorts after the capitals. A list with "Botanique", a null-titled entry and "Anatomie" becomes "Anatomie", "Botanique", then the null-titled row.

@@ -27,6 +27,8 @@
 import com.meltavio.kajou.ui.single_courses.SingleCoursesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TelechCoursFragment extends Fragment {
 
@@ -40,14 +42,33 @@
     private RecyclerView recyclerView;
     private TextView noItemTv;
 
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * When true, courses are shown alphabetically by title (case-insensitive) instead of in the
+     * order the ViewModel delivers them.
+     */
+    private boolean sortByTitle = false;
+
     public TelechCoursFragment() {
+    }
+
+    public static TelechCoursFragment newInstance(boolean sortByTitle) {
+        TelechCoursFragment fragment = new TelechCoursFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByTitle = args.getBoolean(ARG_SORT_BY_TITLE, false);
+        }
     }
 
     @Override
@@ -88,7 +109,25 @@
                 recyclerView.setVisibility(View.GONE);
                 noItemTv.setVisibility(View.VISIBLE);
             } else {
-                adapter.setData(result);
+                if (sortByTitle) {
+                    // Sort a copy so the list shared with the other tabs keeps its order.
+                    ArrayList<Telechargement> sorted = new ArrayList<>(result);
+                    Collections.sort(sorted, new Comparator<Telechargement>() {
+                        @Override
+                        public int compare(Telechargement first, Telechargement second) {
+                            if (first.getTitle() == null) {
+                                return second.getTitle() == null ? 0 : 1;
+                            }
+                            if (second.getTitle() == null) {
+                                return -1;
+                            }
+                            return first.getTitle().compareToIgnoreCase(second.getTitle());
+                        }
+                    });
+                    adapter.setData(sorted);
+                } else {
+                    adapter.setData(result);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 noItemTv.setVisibility(View.GONE);
             }
